When the hosting activity is destroyed and recreated, for example after a rotation or after the process is killed in the background, the statistics screen forgets what the user chose. It comes back on the first tab, with the week button selected and a range of seven days ending today. Any chosen tab, period button, custom range or arrow-stepped range is lost. Even when only the view is rebuilt, the period buttons come back unhighlighted and the tab row jumps to the first tab while the chart still shows the old tab. The screen should come back showing the same tab, period button and range the user left.

The fragment keeps its choices only in instance fields. These are `mCurrentTime`, `mCurrentPeriod` and `mCurrentTab`, plus the six start and end fields `mStartYear` to `mEndDay`, with months 0-based. `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the bundle. There is no `onSaveInstanceState` either. A recreated instance therefore starts with `isFirst` true, and `initView` takes the first-pass branch. That branch selects `mWeek` and calls `setTime(TIME_WEEK)`, which writes a fresh seven-day range ending today into the labels, AppContext and the manager.

The other branch of `initView` handles a view rebuilt on the same instance. It restores the two date labels and the AppContext strings from the stored fields, but it is incomplete in two ways. The tabs are added fresh, so the tab row shows position 0, yet the child created just above uses `mCurrentTab`, which may be 3. Also no period button is marked selected, because only the first-pass branch touches `mWeek`. The user sees a chart for one tab under a highlight on another, and no period button lit.

I want three things. The same three values and the range should survive activity recreation through the saved-state bundle. `initView` should put the tab row and the period buttons back in line with the fields. And after process death the manager should hold the restored range again. I will write the state in `onSaveInstanceState` only once `isFirst` is false. Before `initView` has run, the fields still hold the 2015 floor date and a zero end, which are not worth restoring.

In `onCreate`, a restored bundle is trusted only if the int array is present and has exactly six entries. Then the tab, both period values and the range are copied back, `isFirst` is set to false, and a flag records that the range came from the bundle. Because `onCreate` runs before `onCreateView`, `initView` then takes the non-first branch and shows the restored range instead of recomputing a week. The child fragment is already created there with `mCurrentTab`, `mCurrentPeriod` and `hasMTX`, so the chart picks up the restored tab and period without further work.

Selecting the tab is done right after the tabs are added, while no tab listener exists yet. `initListener` attaches `setOnTabSelectedListener` only later, so calling `select()` here cannot trigger `setContentChangedOnTime` and an extra transaction. The index is checked against `getTabCount()`, and position 0 is skipped because the first added tab is already selected.

For the buttons I add a small helper that sets each of `mDay`, `mWeek`, `mMonth` and `mCustom` selected exactly when `mCurrentTime` matches its constant. The click handlers keep their own explicit `setSelected` calls; I leave them alone to keep this change narrow. The arrows stay unselected on a fresh view, which matches the click handlers clearing them whenever the period changes.

The manager is the subtle part. The arrow handlers read the range back from `mStatisticsManager.getTimeInterval()`, not from the fields. After process death the singleton is probably rebuilt without the user's interval, so the labels would show one range while the arrows step from another. When the range came from the bundle, I therefore push it into `setTimeInterval` with months plus 1, as every other caller in this class does, and then clear the flag.

I deliberately do not do this on a plain view rebuild. There the manager still holds whatever the picker, an arrow or `setTime` last wrote. The fields may also come from a chart callback through `setTimeRange`, which by design does not update the manager. Overwriting the manager in that case would change arrow behaviour beyond what this task asks. I also considered recomputing the range by calling `setTime(mCurrentTime)` on restore. That would throw away custom and arrow-stepped ranges, and for TIME_CUSTOM it returns without doing anything.

As an example, take a user on the third tab (position 2) with the month button selected who has stepped back one month with the left arrow. Today, rotating the device recreates the activity. The new instance shows tab 0, week selected and the last seven days, and the chart child is built with tab 0 and period 0. With the change, `mCurrentTab` is 2, `mCurrentTime` and `mCurrentPeriod` are TIME_MONTH, and the earlier month range is back on the labels. The month button is lit, tab 2 is selected, and the child is built with tab 2 and TIME_MONTH. In a second case, a custom range from the picker survives with `mCurrentTime` equal to TIME_CUSTOM, so the arrows stay blocked as before and the picker opens seeded with the same dates.

Callers see no API change. MainActivity still looks the fragment up and calls `setSwitchTabListener`, which is untouched. A test should rotate with a non-default tab, period and range and check the labels, the selected tab and button, and the values returned by `getTimeInterval()`. It should check that a bundle saved before the first `initView` leaves the week default in place. It should also check that rebuilding the view on the same instance lights the right button without rewriting the manager's interval. One thing still to verify is whether the restored activity re-adds the old child chart alongside the new one, since `initView` always adds a child. That behaviour exists already and is outside this task.

@@ -59,10 +59,20 @@
      */
     private int mCurrentTime = 1;
     /**
-     * Stays true only until initView first runs on this instance. If the view is created again,
-     * the stored range is shown instead of recomputing a week.
+     * Stays true only until initView first runs on this instance, or until a saved state is
+     * restored in onCreate. If the view is created again, the stored range, tab and period button
+     * are shown instead of recomputing a week.
      */
     private boolean isFirst = true;
+    /**
+     * True when the range fields were read back from a saved state and the manager still has to
+     * receive them. initView clears it after handing the range to the manager.
+     */
+    private boolean mRestoredRange = false;
+    private static final String KEY_CURRENT_TIME = "stats_current_time";
+    private static final String KEY_CURRENT_PERIOD = "stats_current_period";
+    private static final String KEY_CURRENT_TAB = "stats_current_tab";
+    private static final String KEY_TIME_RANGE = "stats_time_range";
     private int mCurrentTab = 0;
     /**
      * The period constant handed to every new StatsParamFragment. The click paths set it to the
@@ -132,6 +142,40 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance takes back the tab, period and range the user left, so initView
+        // shows them instead of a fresh week.
+        if (savedInstanceState != null) {
+            int[] range = savedInstanceState.getIntArray(KEY_TIME_RANGE);
+            if (range != null && range.length == 6) {
+                mCurrentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, mCurrentTime);
+                mCurrentPeriod = savedInstanceState.getInt(KEY_CURRENT_PERIOD, mCurrentPeriod);
+                mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab);
+                mStartYear = range[0];
+                mStartMonth = range[1];
+                mStartDay = range[2];
+                mEndYear = range[3];
+                mEndMonth = range[4];
+                mEndDay = range[5];
+                isFirst = false;
+                mRestoredRange = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before initView has run the fields still hold the floor date, so nothing is saved.
+        if (!isFirst) {
+            outState.putInt(KEY_CURRENT_TIME, mCurrentTime);
+            outState.putInt(KEY_CURRENT_PERIOD, mCurrentPeriod);
+            outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+            // Months are kept 0-based, as in the fields.
+            outState.putIntArray(KEY_TIME_RANGE, new int[]{mStartYear, mStartMonth, mStartDay,
+                    mEndYear, mEndMonth, mEndDay});
+        }
     }
 
     @Override
@@ -196,6 +240,14 @@
         for (String title : titleList) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // The fresh tab row starts on position 0. The stored tab is selected before initListener
+        // attaches the tab listener, so no extra chart rebuild happens here.
+        if (mCurrentTab > 0 && mCurrentTab < mTabLayout.getTabCount()) {
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(mCurrentTab);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        }
 
         mTabDevice = (TextView) mStatsView.findViewById(R.id.statistics_device_tab);
         tellDeviceType();
@@ -219,19 +271,27 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         // On the first pass the week button is selected and setTime computes the range;
-        // mCurrentTime already equals TIME_WEEK here. On later passes the labels and AppContext
-        // are restored from the stored fields.
+        // mCurrentTime already equals TIME_WEEK here. On later passes, and after a restored state,
+        // the period button, labels and AppContext are restored from the stored fields.
         if (isFirst) {
             mWeek.setSelected(true);
             setTime(TIME_WEEK);
             isFirst = false;
         } else {
+            updatePeriodButtons(mCurrentTime);
             mStartTime.setText(TimeDisplayFormat.getInstance().getDateString(getActivity()
                     .getApplication(), mStartYear, mStartMonth + 1, mStartDay));
             mEndTime.setText(TimeDisplayFormat.getInstance().getDateString(getActivity()
                     .getApplication(), mEndYear, mEndMonth + 1, mEndDay));
             AppContext.setWeightStartTime(mStartYear + "/" + (mStartMonth + 1) + "/" + mStartDay);
             AppContext.setWeightEndTime(mEndYear + "/" + (mEndMonth + 1) + "/" + mEndDay);
+            // A restored range is handed to the manager once, with 1-based months, so the arrows
+            // step from the range that is shown.
+            if (mRestoredRange) {
+                mStatisticsManager.setTimeInterval(mStartYear, mStartMonth + 1, mStartDay,
+                        mEndYear, mEndMonth + 1, mEndDay);
+                mRestoredRange = false;
+            }
         }
     }
 
@@ -460,6 +520,17 @@
     }
 
     /**
+     * Marks exactly the period button that matches the given period kind as selected. The arrows
+     * are left as they are.
+     */
+    private void updatePeriodButtons(int time) {
+        mDay.setSelected(time == TIME_DAY);
+        mWeek.setSelected(time == TIME_WEEK);
+        mMonth.setSelected(time == TIME_MONTH);
+        mCustom.setSelected(time == TIME_CUSTOM);
+    }
+
+    /**
      * Builds a range one unit of the chosen field long and stores it in the fields, labels,
      * AppContext and the manager. For TIME_NONE the range ends the day before the stored start;
      * otherwise it ends today. timeType only decides between these two cases.
